In the resignation application list, only the small details label of a row opens the application; tapping the rest of the row does nothing. Let a tap on the row open the same details screen, so applications are easier to reach. The label must keep working as it does.

setAdapterClickListener registers a single callback on mAdapter, setOnItemChildClickListener, and inside it the when block has one branch, R.id.tv_details. That branch builds a Bundle with the id of the ListEntity and the type "离职", then starts HrJobTransferDetailsActivity. No listener for the row itself is set in this method, so a tap beside the label has nothing to run. The label is a small target for what is the only action this method offers.

The adapter has a matching setOnItemClickListener, which takes the same adapter, view and position arguments, so I register that next to the child listener. The alternative is to treat more child views like tv_details in the when block, but that depends on which views are registered for child clicks and would still leave gaps between them. Both listeners need the same Bundle, and a wrong or missing "type" could probably make the details screen behave differently. I therefore move the construction into one private function, openDetails, and call it from both places instead of copying it.

Take a row at position 2 whose bean has the id "57". Today a tap on tv_details opens the details screen with id "57" and type "离职", while a tap on the empty part of that row does nothing. Afterwards both taps open the screen with exactly those two values. A registered child view other than tv_details is still ignored by the when block, so the comment there has to say that its rule covers child views only.

A tap on the label should not open the screen twice, because a child view with its own click listener consumes the touch before the row receives it. That is worth pinning down in a UI test: one tap on tv_details starts one activity, and one tap elsewhere on the row starts one activity with the same extras. It also still has to be checked that the row layout contains no other clickable view that swallows taps.

@@ -91,21 +91,28 @@
      * 设置adapter点击事件
      */
     private fun setAdapterClickListener() {
+        // A tap on the row itself opens the same screen as its tv_details child.
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            openDetails(adapter.getItem(position) as HrJobTransferEntity.ListEntity)
+        }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             var bean = adapter.getItem(position) as HrJobTransferEntity.ListEntity
-            // Only the tv_details child reacts. Clicks on any other registered child view are
-            // ignored.
+            // Among the registered child views only tv_details reacts. Clicks on any other one
+            // are ignored.
             when (view.id) {
                 R.id.tv_details -> {
-                    val bundle = Bundle()
-                    bundle.putString("id",bean.id)
-                    // Along with the id, the details screen receives the type string "离职"
-                    // (resignation).
-                    bundle.putString("type","离职")
-                    toStartActivity(HrJobTransferDetailsActivity::class.java,bundle)
+                    openDetails(bean)
                 }
             }
         }
+    }
+
+    private fun openDetails(bean: HrJobTransferEntity.ListEntity) {
+        val bundle = Bundle()
+        bundle.putString("id",bean.id)
+        // Along with the id, the details screen receives the type string "离职" (resignation).
+        bundle.putString("type","离职")
+        toStartActivity(HrJobTransferDetailsActivity::class.java,bundle)
     }
 
     /**
